The VIP gate test only follows the rating dialog's positive button. Nothing covers a user who dismisses the dialog without rating. That path matters most for the gate. Dismissing must not record a rating. It must not send the user to the market or open the VIP list. The next tap on the VIP category must ask again.

Please add coverage for that path under the same `is_bonus` 0 server config. Both cases should open the VIP category and wait for the rating dialog in the same way, and the file's header should describe both cases.

The single test builds a `Category` named `VIP_18`, passes it to the fragment's `mCategoryCallback.onclick`, and waits until the latest dialog is a showing `MaterialDialog` whose title matches `R.string.dialog_rating_title`. It then checks the content text against `AppUtils.ratingDialogMsg`. It checks that no activity was started and that `getHasRatingApp()` starts false. Finally it clicks the positive button and checks that the flag turned true and that a market `ACTION_VIEW` intent was started.

The gap is the other way out of the dialog. A user who is not willing to rate simply closes it. The gate only means something if closing it leaves things as they were: no stored rating, no market intent, no VIP list. Nothing in the file pins that down. A change that wired the rating flag into a cancel or dismiss listener would pass today's test unnoticed. So would a change that let the list open after the dialog goes away.

I want a second test that cancels the dialog instead of pressing a button. I use `rating.cancel()` rather than clicking the negative action button. The file never touches a negative button, and I cannot rely on the dialog having one with a label and an action. `cancel()` is what a back press or an outside tap does, and it closes the dialog whether or not it is cancelable. So the test exercises the plain "dismiss without rating" path without assuming anything about extra buttons.

Both tests need the same opening sequence: build the VIP category, fire the callback, wait for the rating dialog, fetch it. Copying those lines would leave two long waits that can drift apart. I move them into a private static helper, `openVipAndAwaitRating(activity)`, that returns the `MaterialDialog`. The first test then reads the same as before with one call in place of the block. Its assertions are untouched: the content text, the null started activity, the false-then-true flag, and the market intent all stay.

The wait inside the helper already requires `d.isShowing()`. This makes the helper safe to call twice in the second test. After cancelling, `ShadowDialog.getLatestDialog()` could still return the old, closed dialog until a new one is shown. The showing check keeps the wait from passing on it. If the app reuses the same instance and shows it again, the condition also holds, so either implementation passes.

Here is the new case in order. It launches, asserts `AppUtils.bonusPermission` is 0 as the first test does, opens the dialog, and asserts the flag is false. It then cancels and waits until `rating.isShowing()` is false, using the harness's `waitFor` so any posted work runs before the checks. After that, `getHasRatingApp()` must still be false and `getNextStartedActivity()` must be null. That one null covers both the market intent and the VIP list, because neither may have started.

It then taps VIP again and expects the rating dialog with the same `ratingDialogMsg` content, and still no started activity. With `is_bonus` 0 and the flag still false, the gate should hold on every tap, not just the first.

Some example outcomes. Under the present lines, a cancel that wrongly stored the rating would leave `getHasRatingApp()` true, and no assertion anywhere would notice. Under the new lines, the `assertFalse` after the cancel reports "cancelling does not record a rating". A cancel that led on to the VIP list would make `getNextStartedActivity()` return that intent. The new test fails it with "cancelling opens neither the market nor the VIP list". The positive path still yields `market://details?id=com.ellaren.alphahdwall` as before.

The lambda passed to `waitFor` captures `rating`, which is never reassigned, so it is effectively final and compiles as the existing lambdas do. Robolectric probably resets shared preferences between test methods, so the second test's initial false flag does not depend on run order. The assertion at its start would expose it if it did. No new imports are needed: `Dialog`, `ShadowDialog`, `MaterialDialog` and the assertion methods are already imported and now serve both tests. The file's header comment lists what is checked, so it gains a sentence for the cancel case. The class Javadoc stays accurate as written.

@@ -2,7 +2,8 @@
  * Runs the app against a server whose config sets is_bonus to 0 and opens the VIP category through
  * the category fragment's callback. It checks that the rating dialog appears with the app's rating
  * message and that no list is opened. It also checks that the dialog's positive button records the
- * rating in preferences and starts a market view for the app's package.
+ * rating in preferences and starts a market view for the app's package. Finally it checks that
+ * cancelling the dialog records no rating and starts nothing, and that the next VIP tap asks again.
  */
 package com.ellaren.alphahdwall.fragment;
 
@@ -41,18 +42,7 @@
     public void vipWithoutBonusShowsTheRatingDialogWhoseOkStoresTheRatingAndOpensTheMarket() {
         CategoryListActivity activity = AppHarness.launch();
         assertEquals(0, AppUtils.bonusPermission);
-        Category vip = new Category();
-        vip.setCategory("VIP_18");
-        ((CategoryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.category_fragment))
-                .mCategoryCallback.onclick(vip);
-        String title = activity.getString(R.string.dialog_rating_title);
-        // Passes only once the latest dialog is a showing MaterialDialog whose title is the rating
-        // title.
-        AppHarness.waitFor("the rating dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof MaterialDialog && d.isShowing() && title.equals(((MaterialDialog) d).getTitleView().getText().toString());
-        });
-        MaterialDialog rating = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rating = openVipAndAwaitRating(activity);
         assertEquals(AppUtils.ratingDialogMsg, rating.getContentView().getText().toString());
         // Nothing was started, so the gate stopped the VIP list from opening.
         assertNull("the VIP list is not opened", shadowOf(activity).getNextStartedActivity());
@@ -71,4 +61,39 @@
         // The market address carries the app's package id.
         assertEquals("market://details?id=com.ellaren.alphahdwall", market.getDataString());
     }
+
+    @Test
+    public void cancellingTheRatingDialogStoresNothingOpensNothingAndTheNextVipTapAsksAgain() {
+        CategoryListActivity activity = AppHarness.launch();
+        assertEquals(0, AppUtils.bonusPermission);
+        MaterialDialog rating = openVipAndAwaitRating(activity);
+        MySharedPreferences prefs = MySharedPreferences.getInstance(activity);
+        assertFalse(prefs.getHasRatingApp());
+
+        rating.cancel();
+        AppHarness.waitFor("the rating dialog to close", () -> !rating.isShowing());
+        assertFalse("cancelling does not record a rating", prefs.getHasRatingApp());
+        assertNull("cancelling opens neither the market nor the VIP list", shadowOf(activity).getNextStartedActivity());
+
+        // The flag is still false, so the gate must hold on the next tap as well.
+        MaterialDialog again = openVipAndAwaitRating(activity);
+        assertEquals(AppUtils.ratingDialogMsg, again.getContentView().getText().toString());
+        assertNull("the VIP list is still not opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the VIP category and returns the rating dialog once it is showing. */
+    private static MaterialDialog openVipAndAwaitRating(CategoryListActivity activity) {
+        Category vip = new Category();
+        vip.setCategory("VIP_18");
+        ((CategoryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.category_fragment))
+                .mCategoryCallback.onclick(vip);
+        String title = activity.getString(R.string.dialog_rating_title);
+        // Passes only once the latest dialog is a showing MaterialDialog whose title is the rating
+        // title, so a dialog closed earlier never satisfies it.
+        AppHarness.waitFor("the rating dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof MaterialDialog && d.isShowing() && title.equals(((MaterialDialog) d).getTitleView().getText().toString());
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
